A reward whose start date is still in the future can be redeemed right away. The detail screen shows the future start date, but the redeem button looks and works like any other: a tap with internet access opens the confirmation dialog and passes the reward to the host activity. The screen also never refreshes, so the start-date label and the button state go stale if the user keeps it open past the start time.

Offers that have not started should look unavailable, and tapping redeem should show when they start instead of redeeming. Once the start time passes while the screen is open, the offer should become redeemable without reopening the screen.

Today `bindDates` works out `startDateFuture` once, through `dateUtility.isFutureDate(activity, reward.getStartDateTZ())`, and uses it only to show or hide the start date view. The same method then sets `redeemButton` to `VISIBLE` whatever that flag says. `onClick` only checks connectivity before `confirmRedeem`, and the OK callback goes straight to `listener.onRedemptionClick(reward)`. Nothing between the tap and the host activity knows the offer has not started yet. The screen even tells the user the offer starts later and then lets them redeem it anyway.

The flag is also a snapshot taken in `onCreateView`. If the screen stays open across the start time, the label keeps saying the offer starts later and nothing else changes. Because of that, a fix that only hides the button would strand users: they would have to leave and reopen the screen to redeem an offer that has already started.

I want the offer's pending state to drive three things: the start date label, how the redeem button looks, and what a tap on it does. To do that, I pull the start-date logic out of `bindDates` into a method I can call again later, `refreshStartDateState`. It sets `startDateFuture` back to false first, then re-asks `isFutureDate` when a start date exists. It then shows or hides the start date view, still behind the existing null check because the layout may not contain that view. Last, it sets the button's alpha: full when the offer has started, dimmed to a constant `PENDING_REDEEM_ALPHA` of 0.5 while it is pending. `bindDates` calls this method where the inline block used to be, and it keeps setting the button and date view visible as before. The start-date text comes from a small `getStartDateMessage` helper, built from the same `setStartDateOnScreen` call, format string and `str_offers_start_date` resource as the current code. The label and the tap message then always read the same.

I considered disabling the button with `setEnabled(false)`, which the structure seems to invite. A disabled view gets no click events at all, though, so the only route back to enabled would be the periodic re-check. That check would lag the real start time by up to its interval, and the user could stare at a dead button for most of a minute after the offer opened. Hiding the button outright has the same problem and also takes away any hint of why redemption is not possible. So I keep the button visible and clickable but dimmed, and make the tap itself authoritative. `onClick` calls `refreshStartDateState` first. If the offer is still pending, it shows a short Toast with the start date message and returns before the connectivity check. Otherwise it carries on exactly as today. Re-checking at tap time means the first tap after the start time goes through, even if the periodic check has not fired yet.

For the live update, I schedule a re-check only when the offer is pending after `setDateText` in `onCreateView`. A `Handler` on the main looper posts `startDateCheck` every `START_DATE_CHECK_INTERVAL_MS`, one minute. The runnable refreshes the state and reschedules itself only while `startDateFuture` stays true, so it stops on its own once the offer starts and costs nothing for offers that were never pending. `scheduleStartDateCheck` removes any pending callback before posting, so a view rebuilt from the back stack cannot stack two loops. A new `onDestroyView` removes the callback, so the runnable never touches `rootView` or resources after the view is gone. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs the `Looper` import along with `Handler` and `Toast`.

I considered an exact one-shot timer aimed at the start time instead of polling. `DateUtility`, as this class uses it, only answers "is this in the future" and formats a date. Getting a millisecond delay would mean parsing `getStartDateTZ()` myself and guessing its format and time zone. A minute-granular poll that uses the same `isFutureDate` judgement as the rest of the screen is more consistent, and the tap-time check covers the gap between polls.

Here is an offer whose start date is tomorrow, on a device with internet access. Today the start label is visible, the button is fully opaque, and a tap opens the confirmation dialog; OK hands the reward to the activity. With the new behaviour the label is unchanged, the button is at alpha 0.5, and a tap shows a Toast with the same start-date text and no dialog. No redemption reaches the host. If the user leaves the screen open until after the start time, the next minute's check finds `isFutureDate` false, hides the label, restores alpha 1.0 and stops rescheduling.

Now an offer whose start date was yesterday, or one without a start date. `startDateFuture` ends up false in both cases, the start date view is `GONE` if present, and the alpha is 1.0. No check is scheduled, and a tap goes straight to the internet check and dialog as before. The only difference is one extra `isFutureDate` call per tap, which is cheap. When the start date is null, `isFutureDate` is never called, just as now.

Resetting `startDateFuture` to false at the top of the refresh matters. Without it, a re-check on a reward with a null start date would leave a stale value. With the reset, the method's result depends only on the reward and the clock. The field comment needs updating to say that false also means full opacity and no pending tap message. The `bindDates` doc comment moves its start-view remarks to the new method. The file header needs a sentence about the pending state and the per-minute re-check.

A subclass overrides `onCreateView` and replaces `setDateText` with a no-op. It probably still calls through to the base `onCreateView`, since otherwise overriding `setDateText` would serve no purpose, so `rootView` and `redeemButton` should be set when its button is tapped. That still has to be checked. Its `newInstance` and `onAttach` are untouched. `NewsOffersV2DetailActivity` keeps receiving `onRedemptionClick` with the same reward, only never for a pending offer.

The `Toast` uses `getActivity()`, like the other calls in `onClick`. The scheduled runnable runs only while the view exists, so `getResources()` in `getStartDateMessage` is safe there. `confirmRedeem` and its dialog need no gate of their own. Time only moves forward, so an offer that had started when the dialog opened has still started when OK is pressed.

A test should fix a start date in the future and check three things: the button alpha is 0.5, a tap shows the start-date message, and `onRedemptionClick` is not called. After the clock passes the start time and the scheduled check runs, the start view should be gone, the alpha back at 1.0, and a tap should reach the dialog. Two more cases belong in the test. A reward with no start date should never schedule a check. After `onDestroyView`, the handler should hold no pending `startDateCheck` callbacks.

@@ -5,7 +5,10 @@
  * and bindDates, and only then setDateText. bindDates computes the expiryColor and expiryDate
  * fields that setDateText consumes. Tapping redeem checks connectivity and then shows a
  * confirmation dialog. Confirming passes the reward to the host activity, which must implement
- * INewsDetailOfferV2Fragment.
+ * INewsDetailOfferV2Fragment. Offers whose start date is still in the future show a dimmed redeem
+ * button, and tapping it shows the start date instead of redeeming. While the view exists, a
+ * pending offer re-checks its start date every minute, so it becomes redeemable without
+ * reopening the screen.
  */
 package com.galberia.fragment;
 
@@ -13,12 +16,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,10 +84,40 @@
 	protected Dialogs dialogs;
 
 	/**
-	 * Stays false when the reward has no start date, which hides the start date view.
+	 * Stays false when the reward has no start date, which hides the start date view, keeps the
+	 * redeem button at full opacity and lets a tap go on to redemption.
 	 */
 	protected boolean startDateFuture = false;
 	protected View picContainer;
+
+	/**
+	 * How often a pending offer re-checks whether its start date has passed.
+	 */
+	private static final long START_DATE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Opacity of the redeem button while the offer has not started yet.
+	 */
+	private static final float PENDING_REDEEM_ALPHA = 0.5f;
+
+	/**
+	 * Posts the periodic start date check while the view exists.
+	 */
+	protected Handler startDateHandler;
+
+	/**
+	 * Refreshes the start date state and keeps rescheduling itself only while the offer is still
+	 * pending.
+	 */
+	protected final Runnable startDateCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartDateState();
+			if (startDateFuture) {
+				scheduleStartDateCheck();
+			}
+		}
+	};
 
 	public interface INewsDetailOfferV2Fragment {
 		/**
@@ -125,33 +161,61 @@
 	}
 
 	/**
-	 * Requires findViews to have run first, because it uses redeemButton and dateView. The start
-	 * date view is looked up with a null check because the layout may not contain it. The colour
-	 * and expiry text are only stored here; setDateText applies them afterwards.
-	 */
-	protected void bindDates() {
-
+	 * Re-evaluates whether the offer starts in the future and updates the start date view and the
+	 * redeem button to match. Requires findViews to have run first, because it uses redeemButton.
+	 * The start date view is looked up with a null check because the layout may not contain it.
+	 * A pending offer dims the redeem button; once the start date has passed, the start date view
+	 * is hidden and the button is shown at full opacity.
+	 */
+	protected void refreshStartDateState() {
+		startDateFuture = false;
 		if (reward.getStartDateTZ() != null) {
 			startDateFuture = dateUtility.isFutureDate(activity, reward.getStartDateTZ());
 		}
 
-		// Show the start date only for offers starting in the future
-		if (startDateFuture) {
-			if ((rootView.findViewById(R.id.fragment_newsdetailv2_start_date)) != null) {
-				startDateView = (TextView) rootView.findViewById(R.id.fragment_newsdetailv2_start_date);
+		if ((rootView.findViewById(R.id.fragment_newsdetailv2_start_date)) != null) {
+			startDateView = (TextView) rootView.findViewById(R.id.fragment_newsdetailv2_start_date);
+			// Show the start date only for offers starting in the future
+			if (startDateFuture) {
 				startDateView.setVisibility(View.VISIBLE);
-				if (reward.getStartDateTZ() != null) {
-					String startDateNewFormat = dateUtility.setStartDateOnScreen(reward.getStartDateTZ(),
-							activity.getString(R.string.date_offersExpiryTimeFormat));
-					startDateView.setText(getResources().getString(R.string.str_offers_start_date, startDateNewFormat));
-				}
-			}
-		} else {
-			if ((rootView.findViewById(R.id.fragment_newsdetailv2_start_date)) != null) {
-				startDateView = (TextView) rootView.findViewById(R.id.fragment_newsdetailv2_start_date);
+				startDateView.setText(getStartDateMessage());
+			} else {
 				startDateView.setVisibility(View.GONE);
 			}
 		}
+
+		redeemButton.setAlpha(startDateFuture ? PENDING_REDEEM_ALPHA : 1f);
+	}
+
+	/**
+	 * Text telling the user when the offer starts. Only meaningful when the reward has a start
+	 * date.
+	 */
+	protected String getStartDateMessage() {
+		String startDateNewFormat = dateUtility.setStartDateOnScreen(reward.getStartDateTZ(),
+				activity.getString(R.string.date_offersExpiryTimeFormat));
+		return getResources().getString(R.string.str_offers_start_date, startDateNewFormat);
+	}
+
+	/**
+	 * Posts the next start date check, replacing any check that is already pending.
+	 */
+	protected void scheduleStartDateCheck() {
+		if (startDateHandler == null) {
+			startDateHandler = new Handler(Looper.getMainLooper());
+		}
+		startDateHandler.removeCallbacks(startDateCheck);
+		startDateHandler.postDelayed(startDateCheck, START_DATE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Requires findViews to have run first, because it uses redeemButton and dateView. The start
+	 * date state is applied through refreshStartDateState. The colour and expiry text are only
+	 * stored here; setDateText applies them afterwards.
+	 */
+	protected void bindDates() {
+
+		refreshStartDateState();
 
 		redeemButton.setVisibility(View.VISIBLE);
 		dateView.setVisibility(View.VISIBLE);
@@ -274,6 +338,17 @@
 	}
 
 	/**
+	 * Stops the periodic start date check so it never runs against a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (startDateHandler != null) {
+			startDateHandler.removeCallbacks(startDateCheck);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Sets the callback {@link #listener} when an activity is attached to this
 	 * fragment.
 	 */
@@ -288,6 +363,13 @@
 	@Override
 	public void onClick(final View view) {
 		if (view.getId() == R.id.fragment_newsdetailv2_btnRedeem) {
+			// Re-check the start date at tap time, since it may have passed since the last check.
+			// An offer that has not started shows its start date instead of being redeemed.
+			refreshStartDateState();
+			if (startDateFuture) {
+				Toast.makeText(getActivity(), getStartDateMessage(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Without internet access, an alert is shown instead of the confirmation dialog.
 				// Stack traces are printed only in non-release builds.
@@ -330,6 +412,11 @@
 		// Must follow bindDates, which fills in expiryDate and expiryColor.
 		setDateText(expiryDate, expiryColor);
 
+		// A pending offer keeps checking its start date while this view exists.
+		if (startDateFuture) {
+			scheduleStartDateCheck();
+		}
+
 		redeemButton.setOnClickListener(this);
 
 		return rootView;
